Both permission dialogs can be closed with the back key or a tap outside, which counts as neither "允许" nor "拒绝". The permission request is then left unanswered and a refusal goes unhandled. The dialogs should stay open until the user picks a button.

Both dialogs start from a plain XPopup.Builder(context), and XPopup by default lets the back key and a touch outside the box dismiss a popup. The listeners given to asConfirm belong to the two buttons, so that kind of dismissal runs neither. In showPermissionDialog this matters because the PermissionRequest is answered only by those lambdas: "允许" proceeds it and "拒绝" cancels it. A user who taps beside the box has done neither, so the dispatcher's denied path never runs and the calling screen probably just sits there. showPermissionSettingDialog has the same hole, since its reaction to a refusal also hangs on the cancel button.

I want the only ways out to be the two buttons, so I turn off both dismissal routes on the builder. The alternative is to treat a dismissal as a refusal through a popup callback, but a button tap closes the popup as well, so that needs a flag to avoid answering the request twice. It would also turn a stray touch into a denial. Since both dialogs need the same two settings, I put them in one private builder function that each one starts from, so they cannot drift apart.

Take a request with the message "开启 “相机” 权限，以保证功能的正常使用" and a back press. Under the present lines the popup closes and neither proceed nor cancel is called. Under the new ones it stays up, and a following tap on "拒绝" cancels the request once. The texts and arguments at the start of both dialogs stay as they are, and so do the signatures that many fragments call.

The visible cost is that someone who used to wave the settings dialog away must now tap "拒绝", which I accept because that is the answer they mean. A UI test should pin down, for each dialog, that back and an outside touch leave it showing, and for the first that the request is untouched until a button is tapped.

@@ -20,12 +20,24 @@
 
 object PermissionDialog {
     /**
+     * 只能通过按钮关闭的弹窗
+     */
+    private fun buttonsOnlyBuilder(context: Context): XPopup.Builder {
+        // The back key and a tap outside close a popup without running its confirm or cancel
+        // lambda, so both are turned off and the user has to answer with a button.
+        return XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+    }
+
+    /**
      * 权限提示对话框
      */
     fun showPermissionDialog(context: Context, message: String?, request: PermissionRequest) {
         // Tapping "允许" runs the confirm lambda, which proceeds the pending request. Tapping "拒绝"
         // runs the cancel lambda, which cancels it, so the dispatcher's denied path runs instead.
-        val show = XPopup.Builder(context)
+        // There is no other way out of the dialog, so the request never stays unanswered.
+        val show = buttonsOnlyBuilder(context)
             .asConfirm(
                 context.getString(R.string.tip),
                 message,
@@ -46,8 +58,10 @@
      * 被权限永久禁止后弹出的通用
      */
     fun showPermissionSettingDialog(context: Context, message: String) {
+        // A refusal is handled in the cancel lambda only, so this dialog must not be closed
+        // without a button either.
         val pop2 =
-            XPopup.Builder(context)
+            buttonsOnlyBuilder(context)
                 .asConfirm(
                     context.getString(R.string.tip),
                     message,
